The clock checks can report the wrong direction. Each one reads the clock again for its second comparison, so a setback that lands between those readings is announced as time still moving forward. The result also exists only as printed text, and a setback between two checks on the same probe goes unnoticed. Each check should judge one pair of readings. A probe should let code ask what its checks have seen, including setbacks between checks and the largest one, and start over on request. The three messages, the mask toggles and the check methods' signatures must stay as they are.

Every clock check does the same thing after its mask toggle. It saves `start`, asks whether a fresh `System.currentTimeMillis()` is less than `start`, and if not, takes another fresh reading and asks whether that one equals `start`. Anything else falls through to the message that time is still moving forward. The final branch therefore rests on two different readings, and neither has been shown to be greater than `start`.

That gives a concrete wrong answer. Take a start of 1000, a second reading of 1000 and a third of 990, because the clock was set back just after the second. The first condition is false since 1000 is not less than 1000, the equality is false since 990 is not 1000, and the check prints "Ok, time still moving forward". The clock went back by 10 ms and the probe reports the opposite, which is the one mistake these methods should not make.

The cure is to take exactly one later reading and classify the pair once. With two fixed numbers, less, equal and greater are exhaustive, so the last branch really means forward. In the example above the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. The drop to 990 now happens after the check has finished, and that leads to the second gap.

A check covers only the moment between two adjacent reads. A clock adjustment is far more likely to fall between two checks than inside one, and today no check keeps its readings, so the next one cannot notice. I want the probe to remember the last reading it took and compare it with the start of the next check. In the example, a following check that starts at 990 is below the remembered 1000, so a setback of 10 ms is recorded.

The third gap is that the outcome goes only to standard output. Code holding a probe cannot ask whether anything odd happened without capturing and matching text. Returning the result from the check methods would be the obvious way, but they are `void`, and changing a return type breaks already compiled callers and any overriding method. I keep the signatures and let the instance hold a history that can be queried afterwards.

The body is repeated in ten checks, so I would rather correct it once than ten times. Each check keeps its own toggle as its first statement and then calls `observeClock`, which takes the two readings and hands them to `recordReadings`. The toggles stay per method because the constants differ, and the cancelling of shared constants described in the comments depends on them.

For the three outcomes I use a small nested enum, `ClockDirection`, which carries the existing message texts unchanged. Plain integer codes would also work, but then the classification, the message and the counter would each need their own chain of conditions that has to agree with the others. With the enum, `between` is the only place where the comparison lives, and the ordinal indexes the counters.

I keep `recordReadings` separate from the clock access and package-private. Nobody can make the system clock step back on demand in a test, so the interesting cases are reachable only if the readings can be supplied. Introducing a replaceable clock object would do that too, but it adds a constructor and a type for a class that is otherwise created with its default constructor, and two `long` parameters are enough.

A setback between checks gets its own counter and is not folded into the backward count. The backward count then always equals the number of times the "Time travelling, woo hoo!" message was printed by this probe since the history was last cleared, and the three direction counts add up to the number of checks. The gap case prints nothing extra, because the output of a check should remain exactly one line with one of the three known texts. Both kinds do feed `largestSetbackMillis`, since the size of a step means the same thing wherever it fell.

The gap comparison has a limit that I want to state in the comments. If the clock is set back by 10 ms and the next check comes five seconds later, its start is already above the remembered reading and nothing is recorded. The count and the largest value are therefore lower bounds. Pairing each reading with `System.nanoTime()` could find such steps, but it would need a tolerance for ordinary drift and slewing, and picking that number is a separate decision. A plain comparison never raises a false alarm.

The first check has nothing to compare with. I use the null `latestDirection` as the sign that no reading is held, so a remembered value of zero is never mistaken for a real one. `clearClockHistory` puts it back to null along with the counters, which also means the next check is not compared with a reading from before the clearing. It leaves `anomalyMask` alone, because the mask records every entered call and is not part of the clock history.

One visible difference follows from the single later reading. Today, with readings 1000, 1000 and 1001, the third reading has ticked over and the check prints that time is moving forward. From now on the same situation prints "Time stood still!", because only the first 1000 after the start is read. The forward message should become slightly rarer. That is inherent in judging one pair, and it is the honest answer for that pair. Checks that do not find the clock going backwards also make one clock read fewer.

The opening comment says the mask is the only state the instance keeps, which stops being true, so it has to mention the history. The comment in `checkClockTicks` about two separate later readings becomes false as well and goes away; the remark that `currentTimeMillis` follows system time moves to `observeClock`, where the readings are taken. There is no locking around the mask toggles, and I add none for the counters, so a probe shared between threads can lose counts just as it can lose toggles.

Tests should feed `recordReadings` fixed pairs. After (1000, 1000) and (990, 991) the output should be the stalled message and then the forward one, with counts of 0 backward, 1 stalled and 1 forward, one setback between checks and a largest setback of 10. A single (1000, 960) should count one backward check, no setback between checks, and a largest of 40. A start equal to the previous end must not count as a setback. After clearing, every count is zero, `latestDirection()` is null, and a low first reading records nothing.

@@ -2,7 +2,8 @@
  * Holds a third group of probes: clock-direction checks that print one of three messages, Date
  * samplers, methods that always end by throwing a RuntimeException around a checked Exception, and
  * ten-step spin loops, plus static Hello printers. Every instance method begins by XORing
- * anomalyMask with a method-specific constant, and this is the only state the instance keeps.
+ * anomalyMask with a method-specific constant. Besides that mask the instance keeps only a history
+ * of its clock checks: how often each direction was seen and how far the clock was set back.
  * Since XOR is commutative and self-inverse, calls sharing a constant cancel in pairs. The
  * throwing methods still apply their toggle before throwing, so the mask reflects every call that
  * was entered.
@@ -18,6 +19,45 @@
      */
     private int anomalyMask;
 
+    /** Number of checks that ended in each direction, indexed by ClockDirection ordinal. */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    /** Outcome of the most recent check, or null while no check is in the history. */
+    private ClockDirection latestDirection;
+
+    /** Later reading of the most recent check; meaningful only if latestDirection is not null. */
+    private long lastReading;
+
+    /** Number of checks that started below the last reading of the check before them. */
+    private int gapSetbackCount;
+
+    /** Largest backward step seen inside a check or between two checks, in milliseconds. */
+    private long largestSetbackMillis;
+
+    /** The three ways the wall clock can move between two readings, with the text printed. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Classifies one pair of readings; the three cases cover every possible pair. */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwInitialFailure() {
         // throwSecondFailure also uses 0x22, so calling both in either order leaves anomalyMask
         // unchanged, even though each call ends by throwing.
@@ -43,30 +83,13 @@
     void checkClockTicks() {
         // Shares 0x3c with sampleDateKappa, so one call of each cancels.
         anomalyMask ^= 0x3c;
-        // The saved start is compared against two separate later readings, one per condition.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockBounds() {
         // Shares 0x60 with sampleDateMu; an even number of calls between them restores the mask.
         anomalyMask ^= 0x60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwPartialFailure() {
@@ -82,26 +105,12 @@
 
     void checkClockSlew() {
         anomalyMask ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockPrecision() {
         anomalyMask ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date sampleDateIota() {
@@ -165,14 +174,7 @@
 
     void checkClockMonotonic() {
         anomalyMask ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     public static void printNotification(String[] args) {
@@ -237,26 +239,12 @@
     void checkClockReversal() {
         // Toggles first, so the mask update happens before any of the three messages is chosen.
         anomalyMask ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockSpread() {
         anomalyMask ^= 0x43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwEscapedFailure() {
@@ -270,14 +258,7 @@
 
     void checkClockDivergence() {
         anomalyMask ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwDetachedFailure() {
@@ -291,26 +272,100 @@
 
     void checkClockOffset() {
         anomalyMask ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockDelta() {
         anomalyMask ^= 0x4f;
+        observeClock();
+    }
+
+    private void observeClock() {
+        // currentTimeMillis follows system time rather than a monotonic source, so the second
+        // reading can be lower than the first if the wall clock was set back in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        recordReadings(start, end);
+    }
+
+    /**
+     * Adds one check with the given readings to the history and prints its message. Kept apart
+     * from the clock access so that any pair of readings can be supplied.
+     */
+    void recordReadings(long start, long end) {
+        // A start below the previous check's last reading means the clock was set back between the
+        // two checks. A step smaller than the time that passed since then cannot be seen here.
+        if (latestDirection != null && start < lastReading) {
+            gapSetbackCount++;
+            noteSetback(lastReading - start);
+        }
+        latestDirection = ClockDirection.between(start, end);
+        directionCounts[latestDirection.ordinal()]++;
+        if (latestDirection == ClockDirection.BACKWARD) {
+            noteSetback(start - end);
+        }
+        lastReading = end;
+        System.out.println(latestDirection.message);
+    }
+
+    private void noteSetback(long millis) {
+        largestSetbackMillis = Math.max(largestSetbackMillis, millis);
+    }
+
+    /** Returns the outcome of the most recent check, or null if the history is empty. */
+    ClockDirection latestDirection() {
+        return latestDirection;
+    }
+
+    /** Returns how many checks in the history ended in the given direction. */
+    int countOf(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /** Returns the number of checks in the history, whatever their outcome. */
+    int clockCheckCount() {
+        int total = 0;
+        for (int count : directionCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the clock was found set back between two checks. These are not part of
+     * the BACKWARD count, which covers only steps inside a check.
+     */
+    int gapSetbackCount() {
+        return gapSetbackCount;
+    }
+
+    /** Returns the largest setback seen inside or between checks, or 0 if there was none. */
+    long largestSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    /** Describes the whole history in one line. */
+    String clockSummary() {
+        return "Clock checks: " + clockCheckCount()
+                + " (backward " + countOf(ClockDirection.BACKWARD)
+                + ", stalled " + countOf(ClockDirection.STALLED)
+                + ", forward " + countOf(ClockDirection.FORWARD)
+                + "), set back between checks: " + gapSetbackCount
+                + ", largest setback: " + largestSetbackMillis + " ms";
+    }
+
+    /**
+     * Empties the clock history. The next check is not compared with any earlier reading, and
+     * anomalyMask keeps its value.
+     */
+    void clearClockHistory() {
+        for (int i = 0; i < directionCounts.length; i++) {
+            directionCounts[i] = 0;
+        }
+        latestDirection = null;
+        lastReading = 0;
+        gapSetbackCount = 0;
+        largestSetbackMillis = 0;
     }
 
     void throwRebasedFailure() {
